The CRM walk-through test spells out the same screen-building chain for each of its three screens, and it digs the stored reply out of the thread twice. The steps of the walk are hard to read as a result. The test also never checks that an intent started by one screen really leads to the screen built next, so a wrong destination can go unnoticed. Say each of these things once, make every hop confirm its destination, and keep all existing checks.

The test goes from the CRM list to the business screen and then to a chat, and each time it repeats Robolectric.buildActivity with a class and an intent, followed by setup and get. Two of those three also take their intent from shadowOf on the previous screen with getNextStartedActivity. At the end, both assertions walk from thread through the reply array to its first element as a JsonObject before reading one field. None of this is wrong, but the plumbing hides a simple story: open, follow, follow, answer, check.

There is a weakness behind the repetition. The comment says ListCRMActivity is expected to start CRMBusinessActivity at once for an admin, yet nothing asserts it. The class handed to buildActivity is a literal, so the intent only supplies data and its target is ignored. The same holds for the hop from the business screen into ChatViewActivity. Since both hops have the same shape, one shared step is the natural home for the missing check, and writing it out twice in the test body would only add to the duplication.

I therefore want two small private helpers. crmScreen builds any screen from an intent and brings it up. crmScreenAfter takes the previous screen and the expected class, fetches the next started intent, checks it and passes it on to crmScreen. The first screen comes from fromMenu and has no predecessor, so it uses crmScreen directly. A single helper with an optional previous screen would blur that difference. I keep both helpers here, because the walk from screen to screen is this test's own concern, and I give them CRM-specific names so they are unlikely to clash with anything inherited from MerchantTest.

Take the first hop with some values. If crm starts an intent for CRMBusinessActivity, both forms build the business screen from that same intent. If it starts one for ChatViewActivity instead, the present lines still build CRMBusinessActivity and carry on, whereas the new ones fail at once with the expected and actual components side by side. If it starts nothing, getNextStartedActivity gives null; today that null goes straight into buildActivity and any failure probably surfaces later, in a wait on the list. With the helper, assertNotNull stops there and names the screen that started nothing.

For the comparison I use a ComponentName made from the previous screen and the expected class, rather than reading the class name off the intent's component. An intent without an explicit component then gives a plain assertion failure instead of a NullPointerException. This does assume both screens open the next one with an explicit intent in the same package. That is the usual way inside an app and probably true here, but it still has to be checked by running the test. Fetching the intent consumes it from the shadow's queue, and each hop still does so exactly once, so the order is unchanged.

The answer text is typed into the field and later compared as a second copy of the same literal. I hold it in one local so the two cannot drift apart, and I read the stored reply once after the wait for two messages. That position matters: the reply should only be looked up when the server has taken it. The assertions still pin the message as "Yes, from 10:00 to 18:00" and the owner as 201, and the waits keep their conditions.

@@ -6,8 +6,11 @@
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,18 +32,16 @@
 public class CRMTest extends MerchantTest {
     @Test
     public void adminReadsAndAnswersACustomer() throws Exception {
-        ListCRMActivity crm = Robolectric.buildActivity(ListCRMActivity.class, fromMenu("admin@demospa.example", "CRM")).setup().get();
+        ListCRMActivity crm = crmScreen(ListCRMActivity.class, fromMenu("admin@demospa.example", "CRM"));
         // ListCRMActivity is expected to start CRMBusinessActivity at once for an admin, so its
         // first started intent is used.
-        CRMBusinessActivity business = Robolectric.buildActivity(CRMBusinessActivity.class,
-                shadowOf(crm).getNextStartedActivity()).setup().get();
+        CRMBusinessActivity business = crmScreenAfter(crm, CRMBusinessActivity.class);
         ListView conversations = business.findViewById(R.id.crm_listView);
         // Linh's question and the shop's earlier message to her, newest first
         await(() -> conversations.getAdapter().getCount() == 2);
         // Clicks the row built for position 0, the newest conversation.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
-        Intent open = shadowOf(business).getNextStartedActivity();
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        ChatViewActivity chat = crmScreenAfter(business, ChatViewActivity.class);
         RecyclerView messages = chat.findViewById(R.id.message_recyclerView);
         await(() -> messages.getAdapter().getItemCount() == 1);
         // The awaits and asserts below read this same object, so they expect the store to change
@@ -48,11 +49,29 @@
         JsonObject thread = server.store.byId("reservations", 10);
         await(() -> thread.get("is_read").getAsInt() == 1);
 
-        ((EditText) chat.findViewById(R.id.text_message_editText)).setText("Yes, from 10:00 to 18:00");
+        String answer = "Yes, from 10:00 to 18:00";
+        ((EditText) chat.findViewById(R.id.text_message_editText)).setText(answer);
         chat.findViewById(R.id.send_message_imageView).performClick();
         // The sent reply shows as the second message once the server has taken it.
         await(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("Yes, from 10:00 to 18:00", thread.getAsJsonArray("reply").get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals(201, thread.getAsJsonArray("reply").get(0).getAsJsonObject().get("owner").getAsInt());
+        JsonObject reply = thread.getAsJsonArray("reply").get(0).getAsJsonObject();
+        assertEquals(answer, reply.get("message").getAsString());
+        assertEquals(201, reply.get("owner").getAsInt());
+    }
+
+    /** Builds a screen from the intent that opens it and brings it up. */
+    private static <T extends Activity> T crmScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Follows the next intent the previous screen started, after checking that it leads to the
+     * expected screen.
+     */
+    private static <T extends Activity> T crmScreenAfter(Activity previous, Class<T> screen) {
+        Intent intent = shadowOf(previous).getNextStartedActivity();
+        assertNotNull(previous.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(new ComponentName(previous, screen), intent.getComponent());
+        return crmScreen(screen, intent);
     }
 }
